The font loader's cache can hand back the wrong typeface. Every cached entry shares one reusable key, so two font/style pairs with the same hash code get each other's font. Changing the font delegate or extension also leaves fonts resolved under the old settings cached. Lookups should always match the current request and settings.

`getTypeface` reuses the single `key` field. It calls `key.set(fontFamily, style)`, looks that object up in `typefaceCache`, and on a miss stores the typeface with `typefaceCache.put(key, defaultTypeface)`. So every entry in the map holds the very same `MutablePair` instance, and its contents change with each call. A HashMap lookup succeeds when the stored hash matches and the stored key is the same reference as the probe. Here the probe is always that reference, so any older entry whose hash equals the current pair's hash counts as a hit. Suppose ("Roboto", "Bold") is cached first. A later ("X", "Y") whose pair hash happens to be equal then returns the Roboto bold typeface instead of loading its own. The map's keys are also meaningless if anyone inspects them.

The fix is to keep using the shared `key` for the cheap lookup, which avoids allocating on every hit. Only on a miss do I store a fresh `MutablePair` set to the same family and style. I considered dropping the field and allocating on every call, but that adds allocation to the hot path for no benefit. Only the stored keys need to be stable. With the change, the example above misses, loads "X", and stores it under its own immutable-in-practice key.

The second weakness is staleness. `loadBaseTypeface` consults `fontDelegate` and `fontExtension` only when `assetTypefaces` has no entry. After `setFontDelegate` or `setFontExtension`, families already resolved keep the typeface from the old rule. The same holds for their styled variants in `typefaceCache`. For example, a family that first fell back to "fonts/Name" with no extension keeps that typeface after the extension is set to ".ttf". Both setters should therefore clear both maps. Callers will notice that the next `getTypeface` after a setter reloads fonts instead of reusing earlier ones. Clearing when the value did not actually change is harmless apart from one reload.

A test should cache two pairs with colliding hash codes and check that each returns its own typeface. It should also check that a typeface fetched before `setFontDelegate` is re-fetched from the new delegate afterwards.

@@ -111,23 +111,29 @@
         // 设置字体风格
         defaultTypeface = applyStyle(defaultTypeface, style);
 
-        // 更新缓存
-        typefaceCache.put(key, defaultTypeface);
+        // 更新缓存，使用独立的 key，避免共享的 key 被后续调用修改后破坏缓存
+        MutablePair<String> cacheKey = new MutablePair<>();
+        cacheKey.set(fontFamily, style);
+        typefaceCache.put(cacheKey, defaultTypeface);
 
         return defaultTypeface;
     }
 
     /**
-     * 设置字体文件扩展名
+     * 设置字体文件扩展名，会清空已缓存的字体
      */
     public void setFontExtension(String extension) {
         this.fontExtension = extension;
+        typefaceCache.clear();
+        assetTypefaces.clear();
     }
 
     /**
-     * 设置外部字体 delegate
+     * 设置外部字体 delegate，会清空已缓存的字体
      */
     public void setFontDelegate(@Nullable FontAssetDelegate delegate) {
         this.fontDelegate = delegate;
+        typefaceCache.clear();
+        assetTypefaces.clear();
     }
 }
